The landing presenter always finishes the current activity after opening the landing page. Some flows need the presenting screen to stay in the back stack so the user can return to it. Make keeping the current activity an option, with finishing remaining the default.

Right now `start` waits on `LifecycleStartedRunHelper.runWhenStarted` and then picks the landing page. It starts that page with the landing details as an extra and calls `activity.finish()` with no condition, followed by `overridePendingTransition(0, 0)`. The presenter is built only from the activity and the `LandingPageDetails`, so no caller can ask for the presenting activity to survive the jump. A screen that wants to get control back when the landing page closes has no way to do it short of copying the whole routing logic.

I will add a third constructor argument, `finishActivity`, and store it in a public field next to the existing ones. The current two-argument constructor delegates with `true`. Existing subclasses such as `FullscreenLandingPresenter`, and every call that uses two arguments, keep today's behaviour and still compile. I also considered an overridable hook method, but a constructor flag matches how this class already takes its configuration: plain public fields set at construction. It also works for callers that create an existing subclass directly, without adding one more subclass.

Inside the runnable, only the `finish()` call goes behind the flag. `overridePendingTransition(0, 0)` still runs after `startActivity` in both cases, so the landing page keeps opening without an animation whether or not the presenter finishes. The routing branches, the intent extra and the `ad_show_success_view` tracking event stay as they are. The comment next to the finish call and the class header both say the activity always finishes, so I will update them to say this is the default.

Example: a presenter built as `(activity, details)` with a read package config whose `getIsShow()` is 1 and `getRedPackageType()` is 3 opens `SpeechVoiceSloganReadActivity` and finishes `activity`, both now and after the change. The same input built as `(activity, details, false)` opens the same page, but `activity` stays alive underneath, and pressing back returns to it. A test should check that `finish()` is called for the two-argument constructor and not called when the flag is false, and that in both cases the intent still targets the chosen class.

@@ -3,7 +3,8 @@
  * lifecycle allows it. The target depends on the advert's read package config. With the red packet
  * hidden, LandingPageRouter picks the page. With it shown, type 3 opens the slogan read page and
  * any other type opens the voice open page. The chosen page gets the landing details as an extra,
- * the current activity finishes without a transition, and a show-success event is tracked.
+ * by default the current activity finishes (unless the presenter is built to keep it), the jump runs
+ * without a transition, and a show-success event is tracked.
  */
 package app.voice.animation;
 
@@ -23,10 +24,16 @@
 public abstract class BaseLandingPresenter extends EmptyPlayback{
     public AppCompatActivity activity;
     public LandingPageDetails landingPageDetails;
+    public boolean finishActivity;
 
     public BaseLandingPresenter(AppCompatActivity activity, LandingPageDetails landingPageDetails) {
+        this(activity, landingPageDetails, true);
+    }
+
+    public BaseLandingPresenter(AppCompatActivity activity, LandingPageDetails landingPageDetails, boolean finishActivity) {
         this.activity = activity;
         this.landingPageDetails = landingPageDetails;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -53,10 +60,12 @@
                 Intent intent = new Intent(activity, targetPage);
                 intent.putExtra("extra_landing_page_details", landingPageDetails);
                 activity.startActivity(intent);
-                // finish runs right after startActivity so the presenting activity closes behind
-                // the new page; overridePendingTransition(0, 0) then turns off the enter and exit
-                // animations.
-                activity.finish();
+                // Unless finishActivity is false, finish runs right after startActivity so the
+                // presenting activity closes behind the new page; overridePendingTransition(0, 0)
+                // then turns off the enter and exit animations in either case.
+                if (finishActivity) {
+                    activity.finish();
+                }
                 activity.overridePendingTransition(0, 0);
                 //广告显示成功上报
                 EventTracker.track("ad_show_success_view");
